The dialog that lists target documents decides "move or copy?" separately in three places: the title, the empty-folder message, and the confirmation toast after a pick. Each has its own if/else over the same flag. The title and alert use getString, while the toast goes through String.valueOf(getText(...)).

showDocuments also mixes the visibility toggling with an inline layout listener that caps the list height. This makes the method long and the two cases hard to compare.

Please simplify the dialog so each mode-dependent text is chosen in one consistent way and showDocuments reads clearly. Nothing the user sees or any caller relies on should change.

The class keeps a single boolean, isMoveMode, and branches on it in three separate methods. setMoveMode picks between R.string.move and R.string.copy_to for txtTitle. showDocuments picks between R.string.no_doc_to_move and R.string.no_doc_to_copy for txtAlert when the list is empty. onDocumentSelected picks between R.string.moved and R.string.copied for the toast.

The pairs differ only in their resource ids. Yet each one repeats the `getContext().getString(...)` plumbing inside an if/else, and the toast uses a third spelling, `String.valueOf(getContext().getText(...))`. Adding a new mode-dependent text today means writing a fourth copy of the same branch. The inconsistent lookup also suggests a difference where there is none: `getString(id)` returns the resource's text as a plain String, and `String.valueOf` of the CharSequence from `getText` produces the same String.

I want a small private helper that takes the move-mode and copy-mode ids and returns the string for the current mode through `getContext().getString`. All three texts then go through it. The other obvious route is to keep the branches and just inline ternaries in each place. That removes lines but still repeats the context lookup three times and leaves the rule "the flag chooses the text" unstated. A helper names that rule once.

The action in onDocumentSelected stays an explicit if/else. Move mode calls `previewActions.extractSelectedImages` and copy mode calls `copySelectedImages`. Those are different operations with side effects, not values to select, and the existing comment above the branch describes them exactly.

setMoveMode needs one reordering. The helper reads the field, so the method must assign isMoveMode first and then set the title. Previously the title was set from the parameter before the field was assigned. The visible result is the same: setMoveMode(true) shows the "move" title and leaves the flag true, and setMoveMode(false) shows "copy to" and leaves it false.

There is one edge I accept. If txtTitle were not yet bound, the old code would throw before touching the flag, while the new code sets the flag and then throws. The javadoc already requires txtTitle to be bound before the call. The dialog factory probably builds and injects the dialog before Editor_Dialog calls setMoveMode(true) or setMoveMode(false), so I don't expect this to matter in practice.

showDocuments is the bigger readability problem. Both branches set the visibility of txtAlert and rcvDocument, just with opposite values. The non-empty branch then carries a dozen lines of anonymous OnGlobalLayoutListener. I will compute `empty` once from `documents.size() == 0` and set both visibilities from it with a ternary each. When empty, I set the alert text through the helper and return early. Otherwise I feed the adapter, set the listener and adapter on the RecyclerView, and call a private method that installs the one-shot height cap.

That method keeps the listener exactly as it works today. It removes itself on first call, reads `R.dimen._250sdp` as a pixel size, and caps `getLayoutParams().height` only when the measured height is greater than that size. I move the explanatory comment, including its 900px/600px example, onto the new method, since that is where the behaviour now lives. The empty-state comment stays above the visibility logic, and it remains true: the adapter is still untouched on that path.

Walking two inputs through both versions confirms nothing observable moves. First, an empty list in copy mode. The old code makes txtAlert VISIBLE, sets it to the no_doc_to_copy text and hides rcvDocument. The new code makes txtAlert VISIBLE and rcvDocument GONE, then sets the same no_doc_to_copy text through the helper because isMoveMode is false, and returns without calling the adapter. Second, a non-empty list that lays out at 900px where the dimension resolves to 600px. Both versions hide the alert, show the list, hand the documents and listener to the adapter, attach it, and after the first layout pass set the height to 600px and request layout. A list measuring 400px is left alone in both.

Only private code is added, and every non-private signature the rest of the program uses stays as it is: the constructor the factory calls, setMoveMode, setDocumentPath, loadDocuments, onCancel and the callback methods. The onDocumentSelected toast now uses getString rather than String.valueOf of getText, which yields the same text. It is still shown after the preview presenter action and before dismiss. The ViewTreeObserver import is still needed by the extracted method. A test would pin down four things: the title text for each mode, the empty-state message for each mode, that the adapter is not called for an empty list, and that a pick in each mode invokes the matching preview-presenter method and shows the moved or copied toast.

@@ -101,43 +101,41 @@
 
   @Override
   public void showDocuments(List<DocumentInfo> documents) {
+    boolean empty = documents.size() == 0;
     // For an empty folder the list is hidden and the alert text follows the current mode. The
     // adapter is not touched.
-    if (documents.size() == 0) {
-      txtAlert.setVisibility(View.VISIBLE);
-      if (isMoveMode) {
-        txtAlert.setText(getContext().getString(R.string.no_doc_to_move));
-      } else {
-        txtAlert.setText(getContext().getString(R.string.no_doc_to_copy));
+    txtAlert.setVisibility(empty ? View.VISIBLE : View.GONE);
+    rcvDocument.setVisibility(empty ? View.GONE : View.VISIBLE);
+    if (empty) {
+      txtAlert.setText(modeString(R.string.no_doc_to_move, R.string.no_doc_to_copy));
+      return;
+    }
+
+    adapter.setDocuments(documents);
+    adapter.setListener(this);
+    rcvDocument.setAdapter(adapter);
+    capListHeightAfterLayout();
+  }
+
+  /**
+   * The listener removes itself on its first call, so the height check runs once after layout.
+   * For example, if the list measures 900px and the 250sdp dimension resolves to 600px, the
+   * height is capped at 600px and the list scrolls. A shorter list keeps its natural height.
+   */
+  private void capListHeightAfterLayout() {
+    rcvDocument.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        rcvDocument.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+        int height = getContext().getResources().getDimensionPixelSize(R.dimen._250sdp);
+
+        if (rcvDocument.getHeight() > height) {
+          rcvDocument.getLayoutParams().height = height;
+          rcvDocument.requestLayout();
+        }
       }
-      rcvDocument.setVisibility(View.GONE);
-    } else {
-      txtAlert.setVisibility(View.GONE);
-      rcvDocument.setVisibility(View.VISIBLE);
-
-      adapter.setDocuments(documents);
-      adapter.setListener(this);
-      rcvDocument.setAdapter(adapter);
-
-      // The listener removes itself on its first call, so the height check runs once after layout.
-      // For example, if the list measures 900px and the 250sdp dimension resolves to 600px, the
-      // height is capped at 600px and the list scrolls. A shorter list keeps its natural height.
-      rcvDocument.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-
-          rcvDocument.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-          int height = getContext().getResources().getDimensionPixelSize(R.dimen._250sdp);
-
-          if (rcvDocument.getHeight() > height) {
-            rcvDocument.getLayoutParams().height = height;
-            rcvDocument.requestLayout();
-          }
-        }
-      });
-
-    }
+    });
   }
 
   /**
@@ -145,28 +143,21 @@
    * txtTitle must already be bound when this is called.
    */
   public void setMoveMode(boolean moveMode) {
-    if (moveMode)
-      txtTitle.setText(getContext().getString(R.string.move));
-    else
-      txtTitle.setText(getContext().getString(R.string.copy_to));
-
     isMoveMode = moveMode;
+    txtTitle.setText(modeString(R.string.move, R.string.copy_to));
   }
 
   @Override
   public void onDocumentSelected(DocumentInfo documentInfo) {
-    String toastContent;
     // Move mode calls extractSelectedImages and copy mode calls copySelectedImages on the preview
     // presenter. Either way the toast is shown and the dialog closes.
     if (isMoveMode) {
       previewActions.extractSelectedImages(documentInfo);
-      toastContent = String.valueOf(getContext().getText(R.string.moved));
     } else {
       previewActions.copySelectedImages(documentInfo);
-      toastContent = String.valueOf(getContext().getText(R.string.copied));
     }
 
-    Toast.makeText(getContext(), toastContent, Toast.LENGTH_SHORT).show();
+    Toast.makeText(getContext(), modeString(R.string.moved, R.string.copied), Toast.LENGTH_SHORT).show();
 
     dismiss();
   }
@@ -178,4 +169,12 @@
   public void setDocumentPath(String documentPath) {
     this.documentPath = documentPath;
   }
+
+  /**
+   * Returns the string for the current mode, so every text that depends on move or copy is chosen
+   * the same way.
+   */
+  private String modeString(int moveResId, int copyResId) {
+    return getContext().getString(isMoveMode ? moveResId : copyResId);
+  }
 }
